When a query returns a row where a column is SQL NULL, the row object from Dao's query method has no entry for that column at all. A caller cannot tell "this column was NULL" from "this column does not exist in the query". Code that reads a key from each row then fails on some rows and not others. Callers should be able to ask for every selected column to be present in every row, with NULL cells showing as JSON null. Existing calls that pass only the SQL string must keep today's output exactly.

Today getJson walks the result set and, for each row, loops over the columns from the metadata. For each one it calls obj.put(name, rs.getString(i + 1)). getString returns null for an SQL NULL cell. The JSONObject in this JSON library is modelled on the classic org.json class, so its put with a null value most likely removes the key rather than storing anything. The effect is that a NULL cell just vanishes from its row object. The header comment says each column name is mapped to its cell read as a string, but that only holds for non-null cells.

This matters because the rows are consumed by key. The mission dialog runs queries like "select * from mission where type=0" and probably reads fields out of each object by name. If any column in the mission table can be NULL, a lookup of that key throws a JSONException on exactly those rows. The caller has no way to know whether the column was NULL or was never selected. The shape of the row depends on the data, not on the query.

What I want is an option, not a change of default. Existing callers use getJson(String), and some of them may already rely on absent keys meaning "no value", for example with has() or optString. So getJson(String sql) keeps its exact behaviour and becomes a one-line delegation to a new overload, getJson(String sql, boolean keepNulls), passing false. The body of the current method moves into the overload unchanged except for the cell handling. The existing Chinese javadoc stays on the one-argument method. I note there that NULL columns are left out, and the new method gets its own javadoc describing the flag.

For the representation of a kept null I use JSONObject.NULL, the library's sentinel for JSON null. The alternative the code itself hints at is putting an empty string, since every other value is already a string. But that would make a NULL indistinguishable from a genuinely empty TEXT cell, which is the same ambiguity I am trying to remove, just moved. JSONObject.NULL keeps the three cases apart: value present, value empty, value NULL. With the flag on, every row object has every column key.

Inside the loop I read the cell into a local before the try block: String value = rs.getString(i + 1). The JSONException catch only ever covered the put. getString throws SQLException, which already escaped to the outer catch, so moving the read out of the inner try changes nothing about error flow. Then, if value is null and keepNulls is true, I put JSONObject.NULL; otherwise I put value as before. With keepNulls false, a null value still goes through put(name, null) and is dropped exactly as today. The comment in the JSONException catch, that a failed put drops only that column and the row is still added, stays true for both branches.

Take a mission row whose columns are id, name, type and note, with values 1, 'A', 0 and NULL. Under the present lines, and under getJson(sql) after the change, the object is {"id":"1","name":"A","type":"0"}. Under getJson(sql, true) it is {"id":"1","name":"A","type":"0","note":null}. A row with no NULL cells, say 2, 'B', 1, 'x', gives {"id":"2","name":"B","type":"1","note":"x"} in both modes, so the flag only affects rows that actually contain NULLs.

There are edge cases to keep in mind. A caller that turns keepNulls on and then calls getString("note") will probably get the text "null" back, since the sentinel's toString is "null". Such callers should test isNull first; that belongs in how the flag is documented rather than in this method. The other paths are untouched. A null or empty sql still returns null before any connection is opened. A query with no rows still yields an empty array. An SQLException mid-read still returns the rows read so far. The finally block still closes the result set, statement and connection in that order and cleans up the etilqs_ files, regardless of the flag.

Nothing else in the program has to change. The one-argument signature is kept, so the dialogs compile and receive the same arrays. The file's header comment needs mending, because it now has to say how NULL cells are treated by default and with the option. The javadoc of the new overload names the parameter and what it does.

A test should pin down several things. First, with a table holding a NULL column, getJson(sql) produces objects without that key and getJson(sql, false) produces identical output. Second, getJson(sql, true) produces objects where has(key) is true and isNull(key) is true for the NULL cell. Third, non-null cells come out the same strings in both modes. Fourth, the null and empty sql cases still return null with either flag value.

@@ -1,6 +1,8 @@
 /*
  * Runs one SQL query through SQLiteUtil and returns a JSON array with one object per row, mapping
- * each column name to its cell read as a string. The result set, statement and connection are
+ * each column name to its cell read as a string. A cell that is SQL NULL leaves its column out of
+ * the row object, unless the caller asks to keep nulls, in which case the column is present with a
+ * JSON null value. The result set, statement and connection are
  * closed in that order in finally, and then files in the working directory whose names contain
  * "etilqs_" are deleted. A null or empty query returns null, a query with no rows returns an empty
  * array, and an SQLException mid-read returns the rows read before it.
@@ -27,6 +29,18 @@
      * @return JSONArray
      */
     public JSONArray getJson(String sql) {
+        // 值为NULL的列不放入对象
+        return getJson(sql, false);
+    }
+
+    /**
+     * 从数据库查询数据
+     * 
+     * @param sql
+     * @param keepNulls 为true时值为NULL的列以JSONObject.NULL放入对象，为false时不放入
+     * @return JSONArray
+     */
+    public JSONArray getJson(String sql, boolean keepNulls) {
         // 存放数据的数组
         JSONArray array = null;
         if (sql != null && !"".equals(sql)) {
@@ -49,10 +63,16 @@
                         // 获取第i个键的名字
                         String name = data.getColumnName(i
                                + 1);
+                        // 读取第i个键的值
+                        String value = rs.getString(i + 1);
                         try {
-                            // 把名字与值相对应
-                            obj.put(name, rs
-                                   .getString(i + 1));
+                            if (value == null && keepNulls) {
+                                // 值为NULL时保留该键
+                                obj.put(name, JSONObject.NULL);
+                            } else {
+                                // 把名字与值相对应
+                                obj.put(name, value);
+                            }
                         } catch (JSONException e) {
                             // A failed put drops only that column, and the row is still added to
                             // the array.
